The shop grid only looks right when a shop has exactly three items in the first row and an even number of items after it. If a shop has one or two items, the top row is left partly empty. If the items after the first three come to an odd number, the last one sits alone at half width with a gap beside it. The grid should fill each row whatever a shop holds. A short shop's items should share the top row evenly, and a last lone item should span its whole row, so every shop looks complete.

The grid in the shop dialog is a six-span GridLayoutManager. Its span-size lookup is a single expression: `position < 3 ? 2 : 3`. The first three positions always get two spans, so three of them fill one row. Every later position gets three spans, so two of them fill a row. The rule never looks at how many items the adapter actually holds. The adapter is built from `mList`, which the constructor takes from whichever shop `shopPos` selects, and the two kinds of shop open through this same dialog. So the item count varies, while the layout assumes a particular shape.

Two cases follow directly from the expression. With a list of two items, both get span 2. That uses four of the six spans and leaves a third of the top row blank. With one item, the single card covers a third of the row. With six items, the spans are 2, 2, 2, 3, 3, 3. That gives a full first row, a full second row, and then the sixth item alone in the third row at span 3, leaving half the row empty. With five items the spans are 2, 2, 2, 3, 3 and every row is full, so today's layout only works out for some counts.

What I want is a rule that depends on both the position and the current item count. The top row should take up to three featured items and split the six spans evenly among however many there are: six divided by one, two or three gives 6, 3 or 2, and all of these fill the row exactly. Items after the featured ones keep their two-per-row layout at span 3. If those remaining items are odd in number, the last of them takes all six spans so its row is not half empty. With an even number of remaining items, nothing changes from today.

I will put the rule in a small private static method that takes the position and the item count and returns the span. Because it touches no instance state, the arithmetic is easy to reason about and easy to exercise on its own. The anonymous SpanSizeLookup then just calls it with `mList.size()`. I read the size on every call rather than capturing it once while building the view. If the adapter ever changes the list it was handed, the grid follows the real count on the next layout pass instead of a stale number. Span index caching is not switched on here, so GridLayoutManager asks the lookup again after changes, and the trailing-item rule stays correct.

I also want the magic numbers to have names. The 6 passed to the GridLayoutManager constructor and the 3 featured slots become constants at the top of the class. The grid width and the helper then cannot drift apart: if someone later changes the span count, the constructor call and the division in the lookup use the same value. The half-row span is derived as `SPAN_COUNT / 2` rather than written as another literal.

I considered another way: padding the list with empty placeholder entries so the old fixed rule always fits. It would change what the adapter receives, mean inventing dummy ShopBean objects, and probably affect taps and sounds through the sound manager the adapter holds. Keeping the change inside the layout logic leaves the adapter, `mList` and `mgr` exactly as they are. The fixed 470 dp height set on the content background is a separate matter, and I leave it and its comment alone.

On edge cases: an empty list means the lookup is never called. Even so, the division only happens when `position < featured`, and that cannot be true when `featured` is zero, so there is no divide-by-zero. For a position past the featured ones, the index within the remaining items is `position - featured`. It is the lone trailing item only when the remaining count is odd and the index equals that count minus one. A position beyond the list would not match that test and would simply get span 3, which is harmless.

Under the new rule, the two-item shop gives spans 3, 3 and the one-item shop gives 6, so the top row is full in both. The six-item shop gives 2, 2, 2, 3, 3, 6. The three-item and five-item shops produce exactly the spans they produce today, so shops that already lay out cleanly look the same. The comment above the grid currently describes the old fixed rule, so I rewrite it to describe the count-aware behaviour.

A test should pin down the helper's table for the counts that matter. For one, two and three items, the featured spans sum to six. For four items, the spans are 2, 2, 2, 6. For five items, they are 2, 2, 2, 3, 3. For six items, they are 2, 2, 2, 3, 3, 6. Beyond that, the test should check that every row's spans add up to exactly the span count. The existing dialog tests that fetch the latest ShopDialog keep working, because the constructor signature and the adapter wiring do not change.

@@ -24,6 +24,10 @@
 
 public class ShopDialog extends BaseDialog {
 
+    // Width of the grid in spans and the number of featured items sharing the top row.
+    private static final int SPAN_COUNT = 6;
+    private static final int FEATURED_COUNT = 3;
+
     private ArrayList<ShopBean> mList;
     SoundsMgr mgr;
 
@@ -46,14 +50,13 @@
         RecyclerView recyclerView = view.findViewById(R.id.shop_content);
         recyclerView.setAdapter(new ShopAdapter(getContext(), mgr, mList));
 
-        // Six-span grid: the first three items take 2 spans each and share one row, every later
-        // item takes 3 spans, so two fit per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6);
+        // Six-span grid: up to three featured items share the top row evenly, later items sit two
+        // per row, and a last item left alone in its row stretches across the full width.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-
-                return position < 3 ? 2 : 3;
+                return spanSizeFor(position, mList.size());
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -73,5 +76,23 @@
         }
     }
 
+    /**
+     * Span size of the item at position in a list of itemCount items. The first row holds up to
+     * FEATURED_COUNT items that split the full width evenly; later items take half a row each, and
+     * a last item without a partner takes the whole row.
+     */
+    private static int spanSizeFor(int position, int itemCount) {
+        int featured = Math.min(FEATURED_COUNT, itemCount);
+        if (position < featured) {
+            return SPAN_COUNT / featured;
+        }
+        int rest = itemCount - featured;
+        int indexInRest = position - featured;
+        if (rest % 2 == 1 && indexInRest == rest - 1) {
+            return SPAN_COUNT;
+        }
+        return SPAN_COUNT / 2;
+    }
+
 
 }
